Code that customises a row while it is being bound runs before the item reaches the layout, so any view property the layout also binds gets overwritten. Let callers also adjust a row once its bindings are applied, leaving the existing hook's timing alone.

In bind() the only hook is onBind, and it is called before setVariable hands the item to the binding. executePendingBindings then evaluates the layout's expressions, so whatever the listener wrote to a bound property is replaced. The listener also cannot read values the layout computes for the new item, because on a recycled row the views probably still show the previous one. There is no point in this class where a caller can act on the finished row.

Moving the onBind call below the flush would be the shortest answer, but it would change what present listeners get. DiscoverNoviceListActivity already passes an OnItemBindListener to setOnItemBind, and a listener there may set other variables that the flush is meant to pick up. So I keep onBind where it is and add a second, optional listener through setAfterItemBind. It reuses OnItemBindListener, since the holder and the item are just what such code needs, and it returns this like the neighbouring setters.

Take a layout that binds a label's text to a String item, and a listener that sets the text to "1. " plus the item. For the item "Poodle", the listener registered with setOnItemBind writes "1. Poodle", then the flush writes "Poodle", which is what stays. Registered with setAfterItemBind, the same listener runs last and the row keeps "1. Poodle". With no second listener set, bind() does the same three steps as today.

Two limits belong in the contract. Rows are reused, so a listener that changes a view for some items has to reset it for the others. And if the layout re-evaluates later, for instance because an observable field changes, the listener is not called again until the next bind. A test should pin the order: onBind, then the variable and the flush, then afterBind, with both listeners receiving the same holder and item. It should also cover each listener being set alone.

@@ -3,7 +3,8 @@
  * and a binding variable id, and builds and fills ClickableBindingHolder instances. create()
  * copies the click listener given to setOnItemClick into each new holder. bind() first runs the
  * optional OnItemBindListener, then sets the item on the binding variable and flushes the
- * bindings. Setters return this, so they can be chained after a factory call.
+ * bindings, and last runs the optional listener given to setAfterItemBind. Setters return this,
+ * so they can be chained after a factory call.
  */
 package com.obnotra.youchong.common.binding;
 
@@ -15,6 +16,7 @@
 public class BindingType extends ItemType<Object, ClickableBindingHolder> {
     private ItemClickListener onItemClick;
     private OnItemBindListener onBind;
+    private OnItemBindListener afterBind;
 
     /**
      * @param modelClass    Model的Class
@@ -41,6 +43,15 @@
 
     public BindingType setOnItemBind(OnItemBindListener onBind) {
         this.onBind = onBind;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after the item's bindings are flushed, so its changes to the views
+     * are not overwritten by the layout. Rows are recycled: reset what is changed for some items only.
+     */
+    public BindingType setAfterItemBind(OnItemBindListener afterBind) {
+        this.afterBind = afterBind;
         return this;
     }
 
@@ -74,5 +85,9 @@
         // Flushes the binding now rather than on the next frame, so the views show this item
         // before the row is laid out.
         holder.binding.executePendingBindings();
+        // The views already show this item here, so the listener has the last word.
+        if (afterBind != null) {
+            afterBind.bind(holder, item);
+        }
     }
 }
